The splash launcher test leaves edge cases open. When the launcher starts nothing, or sends an intent without a component, the test dies with a bare NullPointerException that does not say which of the two happened. The run with a language already chosen checks neither that the splash screen closes nor that only one screen follows. Nothing covers an is_language_selected preference stored as false, or a user who leaves the language screen without choosing and launches again. We want clear failures and coverage of these cases, because a wrong choice here sends users to the wrong first screen.

The helper start() reads the outcome of a launch in one expression, shadowOf(activity).nextStartedActivity.component!!.className. Robolectric returns null from nextStartedActivity when no activity was started. In that case reading component throws a NullPointerException, and an intent without a component throws another one from !!. The existing comment accepts both as a way to fail the test, but neither exception says what the launcher did wrong. A launcher stuck on the splash screen is the most likely regression for this class, so that failure should explain itself.

The second weakness is uneven coverage. The first-run test checks that no second intent is queued after the first, but laterRunsGoToTheCalculator only compares a class name. Remote config and billing both answer through callbacks, so a launcher that reacted to each of them separately could start the calculator twice. With the preference set to true, the present lines would take the first MainActivityNew intent off the queue, find the expected name and pass. The same test also says nothing about whether the splash activity finishes.

I want the single-screen rule to hold for every launch, so its natural place is start() itself. The helper takes the first intent, turns a missing intent or a missing component into an AssertionError with its own message, and then asserts that the queue holds nothing more. The check in the first-run test becomes redundant, because that test also goes through start(), so I move it instead of keeping it twice. Repeating the check in each test would also work, but a later test could easily leave it out, as laterRunsGoToTheCalculator does at present.

For the missing values I use an elvis with throw AssertionError instead of assertNotNull. It yields a non-null value for the next line, so !! disappears, and JUnit reports a test failure where a NullPointerException counts as an error. The component message includes the intent, since its action or data is the only clue to where the launcher was heading. Only assertNull needs a new import.

The preference has three states that matter: absent, true and false. Absent and true have tests today, and false does not. A launcher that asked whether the key exists, and ignored its value, would pass both present tests and still skip the language screen for a stored false. The new case writes false and expects LocaleActivity. The file comment says the next screen depends on whether the preference is set, which is ambiguous once false is a stored value, so it should say true.

The other case is a repeated launch. Robolectric records the intent for LocaleActivity but does not open that screen, so two launches in one test stand for a user who left without choosing. Both must lead to LocaleActivity, and the flag must still read false between them. If the launcher marked the language as selected merely because it had asked, the second launch would go to MainActivityNew and the test would catch it. Setting the flag to true afterwards and launching a third time should give MainActivityNew, which shows that the choice is read anew on each launch.

Two launches in one test are safe for the intent queue, because start() takes the only intent off it and fails if another remains. An intent left over from one launch therefore cannot be mistaken for the result of the next. I expect the launcher to finish in the calculator branch as it does on a first run, probably through the same code, but the new isFinishing assertion has to confirm that.

The comment in the later-run test claims that only this test sees the flag set. That stops being true once other tests write the same preference, so it should say that the flag does not reach other tests. The assertions on the remote config defaults and the premium_user preference keep their present form, and so does the check that a failed fetch runs its callback once.

@@ -1,6 +1,6 @@
 /*
  * Launches the splash activity under Robolectric and checks which screen it starts next, which
- * depends on whether the is_language_selected preference is set. The main looper is idled after
+ * depends on whether the is_language_selected preference is true. The main looper is idled after
  * setup because remote config and the billing client answer through posted callbacks. The first
  * test also checks the Hilt singleton component, the version label and the defaults that stand
  * when neither answer brings data.
@@ -16,6 +16,7 @@
 import com.talrolor.tarzan.calculator.util.PrefUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +34,15 @@
         // Runs the callbacks posted to the main looper, so the launcher has decided before the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity takes the intent off Robolectric's queue, and !! fails the test if
-        // nothing was started or the intent named no component.
-        return activity to shadowOf(activity).nextStartedActivity.component!!.className
+        // nextStartedActivity takes the intent off Robolectric's queue and is null if nothing was
+        // started, so a launcher stuck on the splash screen fails with a message of its own.
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The launcher started no screen")
+        val component = intent.component
+            ?: throw AssertionError("The launcher's intent names no component: $intent")
+        // Exactly one screen follows each launch, however many callbacks answered.
+        assertNull("The launcher started a second screen", shadowOf(activity).nextStartedActivity)
+        return activity to component.className
     }
 
     @Test
@@ -51,8 +58,7 @@
         assertTrue(RcManager.isLanguageScreenEnabled)
         assertEquals(1, RcManager.inAppPurchaseType)
         assertFalse(PrefUtil(activity).getBool("premium_user"))
-        // Exactly one screen follows, and a failed fetch runs the setup callback once.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // A failed fetch runs the setup callback once.
         var calls = 0
         RcManager().fetchRemoteConfig { calls++ }
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,9 +67,30 @@
 
     @Test
     fun laterRunsGoToTheCalculator() {
-        // Robolectric gives each test a fresh application and empty preferences, so only this test
-        // sees the flag set.
+        // Robolectric gives each test a fresh application and empty preferences, so the flag set
+        // here does not reach the other tests.
         PrefUtil(RuntimeEnvironment.getApplication()).setBool("is_language_selected", true)
+        val (activity, next) = start()
+        assertEquals(MainActivityNew::class.java.name, next)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun storedFalseFlagGoesToTheLanguageScreen() {
+        // The key exists here, so its value has to decide and not its presence.
+        PrefUtil(RuntimeEnvironment.getApplication()).setBool("is_language_selected", false)
+        assertEquals(LocaleActivity::class.java.name, start().second)
+    }
+
+    @Test
+    fun leavingTheLanguageScreenWithoutAChoiceAsksAgain() {
+        val prefs = PrefUtil(RuntimeEnvironment.getApplication())
+        // Robolectric records the language screen but does not open it, so nothing is chosen.
+        assertEquals(LocaleActivity::class.java.name, start().second)
+        assertFalse(prefs.getBool("is_language_selected"))
+        assertEquals(LocaleActivity::class.java.name, start().second)
+        // Once a language is chosen, the next launch goes on to the calculator.
+        prefs.setBool("is_language_selected", true)
         assertEquals(MainActivityNew::class.java.name, start().second)
     }
 }
